The pass code tests mostly follow the happy path. Unlock mode is only exercised with the right code, so nothing shows that a wrong code leaves the stored code and the enabled flag alone. Confirm mode is tried with one wrong code, and the lock test never checks that a mismatched pair leaves the pass code off. A regression that clears or enables the pass code on a bad entry would go unnoticed. The wrong-entry paths of every mode should be covered, and the setup and subtitle reading the tests repeat should be shared.

The class starts the pass code screen in modes 0, 1 and 2 with `start(mode)`, types digits through the keypad with `type`, and reads the result back from `AppSettings.userPasscode` and `AppSettings.enabledPasscode`. The three screen tests each check one main outcome. Lock stores a code typed twice. Confirm lets the right code through. Unlock clears the code. What happens to the settings after a bad entry is checked in only a few places.

In the lock test, the mismatched pair 1234 and 1235 is followed by two assertions: the activity is not finishing, and `userPasscode` is still the empty string. Nothing checks `enabledPasscode` at that point. A screen that turned the pass code on after the first entry, or on any completed pair, would pass. The stored code would be empty but the flag would be true. An app in that state would ask for a code that can never match, so this is the more harmful half of a mismatch.

Confirm mode types 1111 against a stored 4711 and checks that the screen stays open and the subtitle shows `passcode_not_match`. It does not check that the stored code survives the wrong entry. It also tries only one wrong value, and that value matches the right one only in its last two digits. A near miss such as 4712 is the case where a sloppy comparison goes wrong, for example one that stops early or compares a prefix.

Unlock mode has no wrong-entry test at all. This is the mode whose success clears both settings, so clearing on failure is the worst plausible regression. Anyone who types any four digits would remove the lock. That is the main gap I want to close.

There is also some repetition. Both the confirm and the unlock test open with the same two lines, which set `userPasscode` to "4711" and `enabledPasscode` to true. The subtitle is read through a cast of `findViewById(R.id.subtitleView)` to `TextView` followed by `getText().toString()`. Once the wrong-entry checks exist, that expression would appear in three tests. I will add two small private helpers to the class. `storeCode(code)` sets up a locked app with the given code, and `subtitle(activity)` returns the subtitle text. The existing confirm and unlock tests will use them too, so setup reads the same everywhere.

I considered folding the new checks into a parameterised test over the three modes. Robolectric's runner makes parameterisation awkward, though, and the expected after-state differs per mode: lock leaves the code empty and the flag off, while confirm and unlock keep 4711 and the flag on. A plain test per mode fits the file's style better, and each test stays readable with its own comments.

For confirm I add a test that loops over two wrong codes, the near miss 4712 and the unrelated 0000. After each one it checks four things: the screen is not finishing, the subtitle equals `passcode_not_match`, `userPasscode` is still "4711", and `enabledPasscode` is still true. After the loop it types 4711 and checks that the activity finishes and the code is unchanged. This also covers the case where earlier failures leave the entry buffer dirty and the right code is then refused. The existing confirm test gains one assertion, that "4711" is still stored after the wrong 1111.

For unlock the new test stores 4711, starts mode 1 and types 4710. It checks that the screen stays open, the subtitle shows `passcode_not_match`, the flag is still on and the code is still "4711". It then types 4711 and checks the normal unlock outcome: the activity finishes, the flag is off and the code is the empty string. Unlock probably shares its mismatch message with confirm, since both compare against the stored code. That assumption still has to be checked against the activity, and the new test is what pins it down.

Take 4710 in mode 1 as an example. Today no test types it, so a screen that cleared the settings on any complete entry would leave `enabledPasscode` false and `userPasscode` "" with nothing failing. With the new test, the same screen fails on `assertTrue(AppSettings.enabledPasscode.getValue())` right after the wrong entry. In mode 0, take 1234 then 1235. The current lines check only that the activity is not finishing and the code is "". The new line also requires `enabledPasscode` to be false.

Some edge cases. The `type` helper indexes its id array by `c - '0'`, so every code I use has to be made of the digits 0 to 9 only, which 4712, 0000 and 4710 are. Each call to `type` idles the main looper for 300 ms, so anything the clicks schedule within that window has run before the assertions. The new tests therefore need no extra timing. The lock-mode flag check relies on `enabledPasscode` being off when a test starts. The lock test already relies on the same fresh state for `userPasscode` being "", and the `@Before` method points `AppUtils` at each test's own application. I do not change `start`, `type`, the `@Before` method or the time-away test. That test sets only `enabledPasscode` and never stores a code, so `storeCode` would not fit it.

The class comment says the file exercises modes 0, 1 and 2 for set, clear and confirm. I will extend its first sentence to say that the wrong entries each mode must turn away are covered too, so the comment matches the new tests. No existing assertion is dropped or loosened. The subtitle check in the confirm test still compares against `R.string.passcode_not_match`, now through the helper.

In total, there are two helpers after `type` and one extra flag assertion in the lock test. The confirm test gets the shared setup and one more settings assertion. Two tests are added, one for repeated wrong codes in confirm mode and one for a wrong code in unlock mode, and the unlock test uses the shared setup. Everything stays inside the test class and calls only what the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pass code screen in modes 0, 1 and 2, which these tests use to set, clear and
- * confirm a code. It also covers the prompt that BaseActivity raises after time away. Digits are
+ * confirm a code, and the wrong entries each mode must turn away without touching the stored code.
+ * It also covers the prompt that BaseActivity raises after time away. Digits are
  * typed by clicking the keypad buttons, and each settings change is read back from AppSettings.
  * The last test moves TimeLimitHolder's limit so the screen looks ten minutes old, then follows a
  * BaseActivity through its lifecycle to see when the prompt starts.
@@ -63,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Stores the given code and turns the pass code on, as a locked app would have it.
+     */
+    private static void storeCode(String code) {
+        AppSettings.userPasscode.setValue(code);
+        AppSettings.enabledPasscode.setValue(true);
+    }
+
+    private static String subtitle(PassCodeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.subtitleView)).getText().toString();
+    }
+
     @Test
     public void lockStoresTheCodeEnteredTwice() {
         PassCodeActivity activity = start(0);
@@ -71,6 +84,9 @@
         type(activity, "1235");
         assertFalse(activity.isFinishing());
         assertEquals("", AppSettings.userPasscode.getValue());
+
+        // The mismatch does not turn the pass code on either.
+        assertFalse(AppSettings.enabledPasscode.getValue());
 
         // Entering 1234 twice stores it, turns the pass code on and finishes the screen.
         type(activity, "1234");
@@ -82,14 +98,13 @@
 
     @Test
     public void confirmLetsOnlyTheRightCodeThrough() {
-        AppSettings.userPasscode.setValue("4711");
-        AppSettings.enabledPasscode.setValue(true);
+        storeCode("4711");
         PassCodeActivity activity = start(2);
         // A wrong code keeps the screen open and shows passcode_not_match under the title.
         type(activity, "1111");
         assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.passcode_not_match),
-                ((TextView) activity.findViewById(R.id.subtitleView)).getText().toString());
+        assertEquals(activity.getString(R.string.passcode_not_match), subtitle(activity));
+        assertEquals("4711", AppSettings.userPasscode.getValue());
 
         type(activity, "4711");
         assertTrue(activity.isFinishing());
@@ -98,13 +113,49 @@
     }
 
     @Test
+    public void confirmTurnsAwayEveryWrongCode() {
+        storeCode("4711");
+        PassCodeActivity activity = start(2);
+        // A near miss and an unrelated code are both refused; neither touches the settings.
+        for (String wrong : new String[] {"4712", "0000"}) {
+            type(activity, wrong);
+            assertFalse(activity.isFinishing());
+            assertEquals(activity.getString(R.string.passcode_not_match), subtitle(activity));
+            assertEquals("4711", AppSettings.userPasscode.getValue());
+            assertTrue(AppSettings.enabledPasscode.getValue());
+        }
+
+        // The right code still gets through after the wrong ones.
+        type(activity, "4711");
+        assertTrue(activity.isFinishing());
+        assertEquals("4711", AppSettings.userPasscode.getValue());
+    }
+
+    @Test
     public void unlockClearsTheCode() {
-        AppSettings.userPasscode.setValue("4711");
-        AppSettings.enabledPasscode.setValue(true);
+        storeCode("4711");
         PassCodeActivity activity = start(1);
         type(activity, "4711");
         assertTrue(activity.isFinishing());
         // Unlocking turns the pass code off and empties the stored code.
+        assertFalse(AppSettings.enabledPasscode.getValue());
+        assertEquals("", AppSettings.userPasscode.getValue());
+    }
+
+    @Test
+    public void unlockKeepsTheCodeAfterAWrongEntry() {
+        storeCode("4711");
+        PassCodeActivity activity = start(1);
+        // A wrong code must not clear anything: the screen stays open and the code stays set.
+        type(activity, "4710");
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.passcode_not_match), subtitle(activity));
+        assertTrue(AppSettings.enabledPasscode.getValue());
+        assertEquals("4711", AppSettings.userPasscode.getValue());
+
+        // The right code afterwards clears it as usual.
+        type(activity, "4711");
+        assertTrue(activity.isFinishing());
         assertFalse(AppSettings.enabledPasscode.getValue());
         assertEquals("", AppSettings.userPasscode.getValue());
     }
